On the booking requests filter row, tapping the card that is already selected does nothing useful: the same service stays highlighted and is reported again. To drop a filter, the user has to find the "all" card and tap that instead. Tapping the selected card should switch the filter off: the "all" card becomes the selected one, and the selection callback receives the "all" item, as if the user had tapped it. If the list has no "all" item, a repeated tap should behave as it does today. Tapping any unselected card must not change.

The click handler in onBind never looks at the state of the card before it acts. It sets isSelected to false on every item, sets it to true on items[position], calls onServiceSelected(item) and redraws the list. When the tapped item was already selected, that sequence ends in the state it started from, and the callback receives the same service a second time. The user sees no reaction, although a second tap on an active filter is a common way to turn it off.

The row already has a concept of "no filter". The label lookup maps the key "all" to R.string.all_label, so an item whose serviceClass is "all" is an expected member of the list. Dropping a filter therefore needs no new state: it means moving the selection to that item.

I considered clearing every flag and leaving nothing selected. That would break the rule that a tap leaves one card highlighted, and onServiceSelected takes a non-null DriverServiceDTO, so there would be nothing to report without changing its type. The fragment passes viewModel::setSelectedServiceToFilter as that callback, and it should keep compiling untouched. Reporting the "all" item gives it the same object that a direct tap on the "all" card gives it today, so the view model probably needs no work.

I also considered an opt-in constructor flag. It would leave the only construction I know of with the unhelpful behaviour until someone turned it on, and a repeated tap on a selected service achieves nothing in the row that anyone would want to preserve. I would rather make this the normal behaviour and describe it on the constructor parameter, because the callback can now receive an item other than the tapped one.

The decision has to be made before any flag is cleared, since the tapped item's isSelected flag is the only record that this is a second tap. I split the handler in two for that reason. selectionAfterTap reads the flag and returns the item to select, and applySelection then clears the flags, sets the chosen one, calls the callback and redraws, in the same order as now. Because the first call is the argument of the second, it always sees the flags as they were at the moment of the tap.

Finding the "all" item must use the same normalisation as the label. Today that is item.serviceClass?.lowercase() with null read as "economy", written inline in the when subject. If the search compared raw strings, an item with "All" would carry the right label but never be found. I move the expression into serviceKey() and use it in both places, with ALL_SERVICES_KEY shared between the label branch and the search. The labels themselves do not change.

Take a list with the service classes "All", "economy" and "Taxi", where "Taxi" is selected. Under the present lines, a tap on "Taxi" clears the three flags, sets the "Taxi" flag again and reports the "Taxi" item. Under the new lines, selectionAfterTap sees that the flag is set, finds the first item because "All" becomes "all", and that item is both highlighted and reported. A tap on "economy" in the same starting state still selects and reports "economy", because its flag is false and the function returns it at once.

Two edge cases need no special branch. If the selected card is itself the "all" card, the search returns the first item with that key, so with a single "all" item the result is the present one: it stays selected and is reported again. If the list has no such item, firstOrNull gives null and the fallback is the tapped item, which again matches today. Two things still have to be checked on a device: whether the click helper suppresses a fast double tap, which would otherwise select a service and immediately reset it, and whether the "all" card sits near the start of the row, so that the user sees the highlight move.

A test should pin down both the flags and the callback argument. The useful cases are a first tap on an unselected service, a second tap with an "all" item written in mixed case, a second tap without one, and a tap on "all" while it is selected. Each should end with exactly one item flagged, and that item should be the one passed to onServiceSelected.

@@ -2,8 +2,9 @@
  * Shows the driver service classes as a row of selectable filter cards, with at most one selected.
  * Each card's label comes from the item's serviceClass, and its background reflects the item's
  * isSelected flag. The selection state lives only in those isSelected flags on the shared items
- * list. A click clears every flag, sets the tapped one, passes that item to onServiceSelected and
- * then redraws the whole list.
+ * list. A click picks the tapped item or, when that item is already selected, the "all" item if the
+ * list has one. It then clears every flag, sets the picked one, passes that item to
+ * onServiceSelected and redraws the whole list.
  */
 package com.elrono.ui.main.menu.bookings.booking_requests.adapter
 
@@ -16,6 +17,14 @@
 import com.elrono.utils.ui.getResColor
 import com.allabex.data.model.response.DriverServiceDTO
 
+/** The lower-case serviceClass of the card that stands for "no filter". */
+private const val ALL_SERVICES_KEY = "all"
+
+/**
+ * @param onServiceSelected called on every tap with the item that is selected afterwards. This is
+ * the tapped item, except that a tap on the selected card gives the "all" item when the list has
+ * one.
+ */
 class BookingsFiltersAdapter(
     private val onServiceSelected: (DriverServiceDTO) -> Unit
 ) : BaseRecyclerAdapter<DriverServiceDTO>() {
@@ -32,7 +41,7 @@
                 // "Taxi-Aqaba" becomes "taxi-aqaba" and gets the Aqaba taxi label. Any value not
                 // listed falls back to the economy label.
                 filterName.text = root.context.getString(
-                    when (item.serviceClass?.lowercase() ?: "economy") {
+                    when (item.serviceKey()) {
                         "economy" -> R.string.service_selection_economy_label
                         "ecoplus" -> R.string.service_selection_economy_plus_label
                         "bekam" -> R.string.service_selection_bekam_label
@@ -40,7 +49,7 @@
                         "taxi-aqaba","aqaba" -> R.string.service_selection_taxi_aqaba_label
                         "food" -> R.string.service_selection_delivery_label
                         "box" -> R.string.service_selection_box_label
-                        "all" -> R.string.all_label
+                        ALL_SERVICES_KEY -> R.string.all_label
                         else -> R.string.service_selection_economy_label
                     }
                 )
@@ -53,15 +62,32 @@
                 )
 
                 filterCard.click {
-                    // Clearing every flag first leaves exactly one item selected. The whole list
-                    // is redrawn because the previously selected card also has to change colour.
-                    items.forEach { it.isSelected = false }
-                    items[position].isSelected = true
-                    onServiceSelected(item)
-                    notifyDataSetChanged()
+                    applySelection(selectionAfterTap(items[position]))
                 }
             }
         }
+    }
+
+    /** The lower-case serviceClass to match on, with null read as "economy". */
+    private fun DriverServiceDTO.serviceKey(): String = serviceClass?.lowercase() ?: "economy"
+
+    /**
+     * Returns the item to select after a tap on [tapped]. A tap on the selected card drops the
+     * filter, so it gives the "all" item. Without an "all" item in the list, [tapped] stays
+     * selected. Must run before the flags are cleared.
+     */
+    private fun selectionAfterTap(tapped: DriverServiceDTO): DriverServiceDTO {
+        if (!tapped.isSelected) return tapped
+        return items.firstOrNull { it.serviceKey() == ALL_SERVICES_KEY } ?: tapped
+    }
+
+    private fun applySelection(service: DriverServiceDTO) {
+        // Clearing every flag first leaves exactly one item selected. The whole list
+        // is redrawn because the previously selected card also has to change colour.
+        items.forEach { it.isSelected = false }
+        service.isSelected = true
+        onServiceSelected(service)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
